When StagedDeliveryView is constructed, it looks up its required child views through a shared mutable id. That id has to be reassigned by hand before every lookup. The same assignment and search are repeated for all eleven children, and a forgotten assignment would silently search for the previous child's id. Simplify this section so that each child's id is stated as part of its own lookup and the bookkeeping is no longer repeated. The lookup order, the set of required children, the resulting binding and the id reported for a missing child must stay exactly as they are today.

The construction code keeps a local variable, `missingId`, which does two jobs. It is the argument of every `ViewBindings.findChildViewById` call, and it is also the value that the error path reads when a required child is missing. It starts as `ViewIds.imageViewStagedDeliveryCourier` and is then reassigned ten times, once before each of the remaining lookups. So the eleven lookups all look the same apart from the type argument, and what each one searches for depends on the statement before it.

That dependency is the real weakness, more than the number of lines. If someone adds a child or reorders two blocks and loses an assignment, the lookup still compiles and runs, but with the previous id. The two tier texts show how quiet this would be. Both are `MaterialTextView`, so without the assignment of `ViewIds.textViewStagedDeliveryNextTierText`, the value `textViewStagedDeliveryNextTierText` would hold the current tier view. No cast would fail, and nothing would be reported as missing.

I want each lookup to carry its own id, and I want the recording of that id to exist in one place. A small local function inside the `let` block does this. `findChild` takes the id, stores it in `missingId`, and returns the result of `ViewBindings.findChildViewById` for `root`. Because it is local, it captures both `root` and `missingId`, so a call site only has to give the view type and the id.

I considered letting the helper report and throw by itself, which would make the `lookup` label and the null returns unnecessary. That is a reasonable shape, but it moves the failure handling and changes the structure around the binding's construction as well. The duplication I am after is the pairing of assignment and search, and it can go away while the `run lookup@` block keeps its role. The block still yields null as soon as one child is missing, and the failure is still handled once, after the block.

A private member function is also possible, but it would run while the instance is still being initialised, and it would need `root` and some way to hand back the failed id. Nothing outside this block needs the lookup, so the narrower scope fits better. The function is generic, with `T : View`, and returns `T?`. Every call site therefore still names its concrete type and still has to deal with null through `?: return@lookup null`.

The initial value of `missingId` needs some thought. A captured `var` that is read later must be initialised, but keeping the courier icon's id there would state that id twice. I use `View.NO_ID` instead, which says plainly that no lookup has happened yet. The error path cannot see this value, because the block only returns null after a `findChild` call has failed, and by then `missingId` has been overwritten.

Take a layout without the child `ViewIds.linearLayoutTierInfo`. Today the two earlier lookups succeed, `missingId` becomes `ViewIds.linearLayoutTierInfo`, the search returns null and the block returns null with that id still stored. With the helper, `findChild<LinearLayout>(ViewIds.linearLayoutTierInfo)` stores the same id before it searches and returns null, and the block ends in the same way. A layout without the courier icon behaves alike: the id is `ViewIds.imageViewStagedDeliveryCourier` in both cases, except that it now comes from the call and not from the initial value.

The order of the lookups matters when more than one child is absent, since only the first failure is remembered. I therefore keep the sequence as it is, from the courier icon to `viewDivider`. The tier info layout also stays in its position as a lookup whose result is discarded, because the layout is required even though the binding does not hold it. The cast of `root` to `ConstraintLayout` still comes after all the lookups, so a layout with both a missing child and a different root type still reaches the missing child first.

The comment that explains `missingId` has to move. It currently sits at the top of the `run` block and says that the variable is updated before each lookup, which is now the job of `findChild`, so the explanation belongs on that function. The comments about the tier info layout and the root cast remain true where they are. No new import is needed, since `View` and `ViewBindings` are already in use here.

For callers, nothing changes: cart and checkout code that holds a `StagedDeliveryView` gets the same `binding` with the same references. A useful test would inflate the real layout and check that each binding field has the matching id, especially the four `MaterialTextView` fields, which the type system cannot tell apart. A second test could remove two children and check that the reported id belongs to the one that is looked up first.

@@ -59,44 +59,44 @@
         binding = LayoutInflater.from(context).inflate(LayoutIds.layout_staged_delivery_view, this, false)
             .also(::addView)
             .let { root ->
-                var missingId = ViewIds.imageViewStagedDeliveryCourier
+                // Holds no id until the first lookup; only findChild assigns it.
+                var missingId = View.NO_ID
+                // Records the id before searching the tree under root. When the run block below
+                // returns null, missingId still holds the id that failed, and the error path after
+                // the block reports that id by resource name.
+                fun <T : View> findChild(id: Int): T? {
+                    missingId = id
+                    return ViewBindings.findChildViewById<T>(root, id)
+                }
                 // Looks up every required child view; null as soon as one is missing.
                 val found = run lookup@{
-                    // missingId is updated before each lookup. When the run block returns null, it
-                    // still holds the id that failed, and the error path below reports that id by
-                    // resource name.
                     val imageViewStagedDeliveryCourier =
-                        ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: return@lookup null
-                    missingId = ViewIds.linearLayoutStagedDeliveryCompleted
+                        findChild<AppCompatImageView>(ViewIds.imageViewStagedDeliveryCourier) ?: return@lookup null
                     val linearLayoutStagedDeliveryCompleted =
-                        ViewBindings.findChildViewById<LinearLayout>(root, missingId) ?: return@lookup null
-                    missingId = ViewIds.linearLayoutTierInfo
+                        findChild<LinearLayout>(ViewIds.linearLayoutStagedDeliveryCompleted) ?: return@lookup null
                     // The tier info layout must exist, but its reference is not kept, and the
                     // binding is built without it.
-                    ViewBindings.findChildViewById<LinearLayout>(root, missingId) ?: return@lookup null
-                    missingId = ViewIds.linearProgressIndicatorStagedDeliveryPercentage
+                    findChild<LinearLayout>(ViewIds.linearLayoutTierInfo) ?: return@lookup null
                     val linearProgressIndicatorStagedDeliveryPercentage =
-                        ViewBindings.findChildViewById<LinearProgressIndicator>(root, missingId) ?: return@lookup null
-                    missingId = ViewIds.spaceStagedDeliveryViewBetweenCurrentTierAndNextTier
+                        findChild<LinearProgressIndicator>(ViewIds.linearProgressIndicatorStagedDeliveryPercentage)
+                            ?: return@lookup null
                     val spaceStagedDeliveryViewBetweenCurrentTierAndNextTier =
-                        ViewBindings.findChildViewById<Space>(root, missingId) ?: return@lookup null
-                    missingId = ViewIds.spaceStagedDeliveryViewBetweenNextTierAndDeliveryPercentage
+                        findChild<Space>(ViewIds.spaceStagedDeliveryViewBetweenCurrentTierAndNextTier)
+                            ?: return@lookup null
                     val spaceStagedDeliveryViewBetweenNextTierAndDeliveryPercentage =
-                        ViewBindings.findChildViewById<Space>(root, missingId) ?: return@lookup null
-                    missingId = ViewIds.textViewStagedDeliveryCompletedDeliveryPrice
+                        findChild<Space>(ViewIds.spaceStagedDeliveryViewBetweenNextTierAndDeliveryPercentage)
+                            ?: return@lookup null
                     val textViewStagedDeliveryCompletedDeliveryPrice =
-                        ViewBindings.findChildViewById<MaterialTextView>(root, missingId) ?: return@lookup null
-                    missingId = ViewIds.textViewStagedDeliveryCompletedDeliveryTitle
+                        findChild<MaterialTextView>(ViewIds.textViewStagedDeliveryCompletedDeliveryPrice)
+                            ?: return@lookup null
                     val textViewStagedDeliveryCompletedDeliveryTitle =
-                        ViewBindings.findChildViewById<MaterialTextView>(root, missingId) ?: return@lookup null
-                    missingId = ViewIds.textViewStagedDeliveryCurrentTierText
+                        findChild<MaterialTextView>(ViewIds.textViewStagedDeliveryCompletedDeliveryTitle)
+                            ?: return@lookup null
                     val textViewStagedDeliveryCurrentTierText =
-                        ViewBindings.findChildViewById<MaterialTextView>(root, missingId) ?: return@lookup null
-                    missingId = ViewIds.textViewStagedDeliveryNextTierText
+                        findChild<MaterialTextView>(ViewIds.textViewStagedDeliveryCurrentTierText) ?: return@lookup null
                     val textViewStagedDeliveryNextTierText =
-                        ViewBindings.findChildViewById<MaterialTextView>(root, missingId) ?: return@lookup null
-                    missingId = ViewIds.viewDivider
-                    val viewDivider = ViewBindings.findChildViewById<View>(root, missingId) ?: return@lookup null
+                        findChild<MaterialTextView>(ViewIds.textViewStagedDeliveryNextTierText) ?: return@lookup null
+                    val viewDivider = findChild<View>(ViewIds.viewDivider) ?: return@lookup null
                     // The root is cast to ConstraintLayout here. A layout whose root is another
                     // type would throw ClassCastException at this point instead of reaching the
                     // error report.
